When someone opens the camera for an avatar on API 29 or later and backs out, the entry set aside in Downloads for the photo stays behind with no picture in it, and each further attempt adds another. If the device has no camera app, the attempt also ends in an uncaught exception. A capture that yields no photo should leave nothing in Downloads, and a missing camera app should only bring up an error message.

On API 29 and up, jumpPhoto inserts a PNG row into MediaStore Downloads first and hands its URI to the camera as EXTRA_OUTPUT. The row therefore exists before anyone knows whether a picture will be taken. The result handler only acts when the result code is RESULT_OK and insertUri is non-null. Every other outcome falls through with no action, so nothing there takes the row back. The launch itself is unguarded too: if no activity can serve the capture intent, ActivityNotFoundException escapes from onGranted, again with the row already in place.

Take a capture whose insertUri points at row 57. If the user presses back, the handler receives RESULT_CANCELED, the combined condition is false, and row 57 stays in Downloads while insertUri still refers to it. With the new branch, the same result deletes row 57 and sets insertUri to null. With RESULT_OK and the same URI, the first test is false and the second is true, so the existing copy branch is entered as it is today. RESULT_OK with a null insertUri still does nothing.

I considered inserting the row only after the camera returns, but the camera needs a destination when it starts, so the row has to come first and be withdrawn on failure. Marking it pending would hide it from other apps but still leave something to clean up, and it could get in the way of the camera app writing to it. Deleting the app's own row through contentResolver is the direct counterpart of the insert. Since both the cancelled result and the failed launch need it, I put it in one small private function next to jumpPhoto instead of writing it twice.

That function clears insertUri before deleting, so a second call finds nothing to do, and it returns at once if the insert gave back null. I split the handler's condition so that only a result code other than RESULT_OK triggers deletion; a successful capture must never lose its row. For the failed launch I catch only ActivityNotFoundException, because any other exception there would point to a different fault that should stay visible. The user then sees the login_upload_error_code_400 toast, which is probably general enough for an avatar that could not be obtained. The branch that goes through CustomHelper.selectPic on older releases is not touched.

One gap remains: if the process dies while the camera is open, the in-memory insertUri is probably lost and a cancelled row would survive. That is a matter of saving state and I leave it aside. A test should grant the camera permission, launch a capture, deliver RESULT_CANCELED and check that the row is deleted and insertUri is null; deliver RESULT_OK and check that no delete happens; and make the launch throw ActivityNotFoundException, checking that the row goes, the toast appears and the screen survives.

@@ -11,6 +11,7 @@
  */
 package com.alretra.drone.ucenter.newUserCenter
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -237,7 +238,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             // 当跳转的Activity执行完finish()会将数据封装在result对象里，data就是我们需要的数据
-            if (result.resultCode == RESULT_OK && insertUri != null) { // 表示成功
+            if (result.resultCode != RESULT_OK) {
+                // The user backed out or the camera failed, so the row reserved for the photo
+                // would stay in Downloads with no picture behind it.
+                discardPendingPhoto()
+            } else if (insertUri != null) { // 表示成功
                 // Camera result on the API 29+ path. It needs RESULT_OK and the insertUri set by
                 // jumpPhoto. The folder is emptied and recreated before each copy, so only the
                 // latest avatar remains as username.png.
@@ -518,6 +523,17 @@
      */
     private val REQUEST_IMAGE_CODE: Int = 0x1111
     /**
+     * Deletes the MediaStore row that jumpPhoto reserved for a capture that brought no photo, and
+     * sets insertUri back to null. Does nothing when no row is pending. Must not be called after a
+     * successful capture, because insertUri then still points at the saved photo.
+     */
+    private fun discardPendingPhoto() {
+        val pendingUri = insertUri ?: return
+        insertUri = null
+        contentResolver.delete(pendingUri, null, null)
+    }
+
+    /**
      * Requests camera permission. When granted on API 29+, it first inserts a PNG row into
      * MediaStore Downloads and passes that URI as EXTRA_OUTPUT, so the camera writes straight into
      * it. Example: a capture at millis 1234 gets DISPLAY_NAME and TITLE "1234.png" under
@@ -555,7 +571,14 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, insertUri)
                         // Grants the camera app write access to the content URI.
                         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        registerPicActivity?.launch(intent)
+                        try {
+                            registerPicActivity?.launch(intent)
+                        } catch (ex: ActivityNotFoundException) {
+                            // Without a camera app no result ever arrives, so the reserved row is
+                            // removed here instead of in the result handler.
+                            discardPendingPhoto()
+                            showShortToast(R.string.login_upload_error_code_400)
+                        }
                     } else {
                         CustomHelper.selectPic(this@RegisterEditUserInfoActivity, "takePhoto", takePhoto)
                     }
